In the selected-prayers list, every prayer sits in one fixed order. Someone who reads the same one or two each day has to scroll past the rest every time. Let the reader pin a prayer by long-pressing it, and unpin it the same way. Pinned prayers should come first in their group with a visible star, the others should keep their present order, and the choice should survive closing the app. A tap must still open the prayer whose name was tapped. With nothing pinned, the list should look and behave as it does today.

The selected-prayers group is filled by walking monajat_names from start to end and adding one child per name, trimmed. Nothing about the reader goes into that loop, so the order is the order of the string array, for everyone and on every visit. A person who always wants a prayer near the bottom has no way to bring it closer. That is the gap I want to close, and it belongs to this screen because this fragment alone decides how those children are ordered.

The fixed order is also what makes taps work. manageDoayeMontakhab takes the child position and uses it directly as an index into DoayeMontakhabPage, so names and text ids match only because both run in the same sequence. If I merely moved a name to the top of the group, the tap would open the wrong text. Any reordering therefore has to bring a mapping from the shown position back to the array index.

I add that mapping as a list of indexes, mMontakhabOrder. Entry n says which name and which text id child n stands for. The loop that creates children walks this list, and the tap handler goes through it before reading DoayeMontakhabPage. Because both sides use the same list, what is shown and what opens cannot drift apart.

The alternative the code suggests is to shuffle DoayeMontakhabPage itself in step with the names. I don't like it: the array is a constant table documented against the string array, and permuting it in place would make the second pin depend on the first. Unpinning would then need the starting order kept somewhere anyway. Leaving the table alone and deriving an order from it is simpler, and unpinning falls out for free.

I also consider ordering by most recent use, with no gesture at all. That moves entries whenever somebody opens one, so a list people know by position would keep changing under them. Explicit pinning changes the order only when the reader asks for it. The cost is that a long press is not advertised on screen. I accept that here, since a hint would need a translated text, and that is a separate decision.

A small example shows the mapping. The first two text ids are 343 and 321. Today child 0 gives 343 and child 1 gives 321, always. With nothing pinned the new order is 0, 1, 2 and so on, so both give the same ids as before. After the second prayer is pinned, the order begins 1, 0, 2. Child 0 now shows the second name with a star and opens 321, while child 1 shows the first name and opens 343. Under the present lookup, that same top row would have opened 343, the wrong text.

With several pins, the pinned prayers keep the string array's order among themselves, and so do the rest. If the prayers at indexes 3 and 1 are pinned in that sequence, the list starts 1, 3, 0, 2. I choose this over newest-pin-first because it needs no stored sequence, and the result depends only on which prayers are pinned.

For storage I save the text ids, as strings in a string set in shared preferences. Positions would be shorter to write but fragile: if a later release inserts a name into the array, a saved position would silently point at a different prayer. A text id still means the same text after such a change. An id that is no longer in the table simply matches nothing. The platform forbids modifying the set that getStringSet returns, so loading hands out a copy that the toggle can safely alter.

Recognising the long press needs care. The list-level listener receives a flat row position, and its id argument is not a packed position. I convert the flat position with getExpandableListPosition and then ask for its type, group and child. A group header, or a child of any group other than DoayeMontakhabItem, returns false, so the press is left unhandled there. A handled press returns true, which also keeps it from counting as a tap that opens the prayer.

After a toggle, the groups have to be rebuilt and shown. I run prepareResource and then initPage again, in the order the header comment already requires. Setting a fresh adapter collapses the list, so I expand the same group afterwards and bring its header to the top. The reader then sees the pinned entry at the start of the group instead of a closed list. Calling a refresh method on the existing adapter would be lighter, but it would rest on how that adapter holds its data, which I would have to check first; building it anew uses only the constructor call already made here.

One edge case is a names array longer than the id table. The existing comment says each name needs an id, and today a breach shows up only when the extra row is tapped. Checking pins while building the list could turn that into a failure of the whole screen. So isPinned treats an index past the table as not pinned, and the list still appears. A long press on such a row would fail the same way a tap on it does, and I leave that, since the documented requirement covers it.

The program creates this fragment with "khatm" and with "adie". The first uses KhatamItem, which presumably has no selected-prayers entry, so no order is computed and no long press is handled there. newInstance keeps its signature, and neither caller has to change. The visible differences are confined to the long press, the star and the order once something is pinned.

Some comments stop being true and have to follow. The one on the ids speaks of the order of the list entries, which now holds only for the string array. The one above the child loop says positions line up with DoayeMontakhabPage directly. The example of child 0 giving 343 needs the condition that nothing is pinned. The header should also mention pinning, because it is where the screen's behaviour is summed up.

A test should pin the order first: no pins gives the identity, one pin moves only that entry, and two pins keep array order whatever the sequence of presses. It should then check that the id opened for each child belongs to the name shown, both before and after a toggle. Pinning twice should restore the starting list with no star left over. Finally, a recreated fragment should show the saved pins, and a long press on a group header should change nothing.

@@ -5,10 +5,14 @@
  * initPage then attaches the adapter and click handlers, which map a group position through items
  * to a code and open a deep link or another app. prepareResource must run before initPage, since
  * the handlers read items and mGroupCollection.
+ * A long press on a selected prayer pins or unpins it. Pinned prayers come first in their group and
+ * carry a star. The pins are kept in shared preferences, so they outlive the fragment.
  */
 package com.prilavel.islamic.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 import com.prilavel.base.util.manageuri.CalendarUriHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calendar.bridge.CalendarDateConverter;
 import app.download.UriManager;
@@ -48,7 +54,18 @@
      */
     private final static int[] AmaleAdeieItem = {JozeRoozItem, AmalRoozItem, DoayeMontakhabItem, MafatihItem};
     private final static int[] KhatamItem = {KhatmItem, ZekrKhatmItem};
-    // text ids of the selected prayers, in the order of their list entries
+    /**
+     * Where the pinned prayers are kept: a string set of text ids. Ids are stored instead of
+     * positions, so a pin stays with its prayer when the list gets new entries.
+     */
+    private final static String PinPreferences = "niayesh_pinned_prayers";
+    private final static String PinnedIdsKey = "pinned_ids";
+    // a star, put before the name of a pinned prayer
+    private final static String PinMark = "\u2605 ";
+    // For each child position of the selected-prayers group, the index of that prayer in the string
+    // array and in DoayeMontakhabPage. Filled by prepareResource when the group is present.
+    private List<Integer> mMontakhabOrder = new ArrayList<>();
+    // text ids of the selected prayers, in the order of their names in the string array
     private final int[] DoayeMontakhabPage = {
             343,
             321,
@@ -101,6 +118,23 @@
             }
             return result;
         });
+        // A long press pins or unpins a selected prayer. Groups and the children of other groups
+        // return false, which leaves the press unhandled. The id given here is not a packed
+        // position, so the flat list position is converted first.
+        mMainListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packedPosition = mMainListView.getExpandableListPosition(position);
+            int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+            if (positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (items[groupPosition] != DoayeMontakhabItem) {
+                return false;
+            }
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            managePinMontakhab(mMainListView, groupPosition, childPosition);
+            return true;
+        });
         // Only children of the selected-prayers group are handled, using the child position.
         mMainListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             boolean result = true;
@@ -123,12 +157,71 @@
         uriManager.checkLink(uri);
     }
 
-    /**
-     * Called with the child position, which indexes DoayeMontakhabPage, so that array needs an
-     * entry for each name in the child array. For example, child 0 gives matnId 343.
+    private SharedPreferences getPinPreferences() {
+        return requireActivity().getSharedPreferences(PinPreferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadPinnedIds() {
+        return new HashSet<>(getPinPreferences().getStringSet(PinnedIdsKey, new HashSet<>()));
+    }
+
+    /**
+     * A name without an entry in DoayeMontakhabPage counts as not pinned, so the list can still be
+     * built.
+     */
+    private boolean isPinned(int index, Set<String> pinnedIds) {
+        return index < DoayeMontakhabPage.length
+                && pinnedIds.contains(String.valueOf(DoayeMontakhabPage[index]));
+    }
+
+    /**
+     * Puts the pinned prayers first and the others after them. Both parts keep the order of the
+     * string array. For example, four names with only index 2 pinned give 2, 0, 1, 3.
+     */
+    private List<Integer> buildMontakhabOrder(int nameCount, Set<String> pinnedIds) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int index = 0; index < nameCount; index++) {
+            if (isPinned(index, pinnedIds)) {
+                order.add(index);
+            } else {
+                others.add(index);
+            }
+        }
+        order.addAll(others);
+        return order;
+    }
+
+    /**
+     * Pins the prayer at the child position, or unpins it when it is pinned already, and shows the
+     * new order.
+     */
+    private void managePinMontakhab(ExpandableListView listView, int groupPosition, int childPosition) {
+        String textId = String.valueOf(DoayeMontakhabPage[mMontakhabOrder.get(childPosition)]);
+        Set<String> pinnedIds = loadPinnedIds();
+        if (!pinnedIds.remove(textId)) {
+            pinnedIds.add(textId);
+        }
+        getPinPreferences().edit().putStringSet(PinnedIdsKey, pinnedIds).apply();
+
+        // The new adapter starts with all groups closed, so the group is opened again and its
+        // header is scrolled to the top, where the pinned prayers follow it.
+        prepareResource();
+        initPage();
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Called with the child position, which leads through mMontakhabOrder to an index of
+     * DoayeMontakhabPage, so that array needs an entry for each name in the child array. For
+     * example, child 0 gives matnId 343 while nothing is pinned.
      */
     private void manageDoayeMontakhab(long groupPos) {
-        int pageNo = DoayeMontakhabPage[(int) groupPos];
+        int pageNo = DoayeMontakhabPage[mMontakhabOrder.get((int) groupPos)];
         UriManager manager = new UriManager(requireActivity());
         String destinationPage = "babonnaeim://doa?matnId=" + pageNo + "&index=0";
         manager.checkLink(destinationPage);
@@ -199,12 +292,15 @@
             ExpandableGroup group = new ExpandableGroup();
             group.title = mainTitles[title_count];
             mGroupCollection.add(group);
-            // Children are added in array order with each name trimmed, so child positions line up
-            // with DoayeMontakhabPage.
+            // Children are added in the order of mMontakhabOrder with each name trimmed, so a child
+            // position leads through that list to its DoayeMontakhabPage entry.
             if (items[title_count] == DoayeMontakhabItem) {
-                for (String monajat_name : monajat_names) {
+                Set<String> pinnedIds = loadPinnedIds();
+                mMontakhabOrder = buildMontakhabOrder(monajat_names.length, pinnedIds);
+                for (int index : mMontakhabOrder) {
                     ExpandableChild city = new ExpandableChild();
-                    city.text = monajat_name.trim();
+                    String name = monajat_names[index].trim();
+                    city.text = isPinned(index, pinnedIds) ? PinMark + name : name;
                     group.children.add(city);
                 }
             }
